DayVO accepts anything in its setters, so bad data goes unnoticed until much later. A `datetimeType` of 5, a negative `dayId`, or a `remindDatetime` like "2023-05-01 08:00" or "2023年02月30日 08:00" is stored silently. The screen or reminder code that later reads the value gets it wrong, and nothing says where it came from. Invalid values should be refused when they are set, with a message that names the field, the offending value and what is expected. Values that callers pass correctly today, including null for an unset reminder time, must keep working.

Right now DayVO is a bare holder. The header comment says outright that no field is checked, and the `datetimeType` field comment says any int is accepted. The class javadoc sets real rules, though. `datetimeType` is 1 for solar and 2 for lunar, and 0 is read as solar. `remindDatetime` is always "yyyy年MM月dd日 HH:mm" in the solar calendar. Nothing enforces either rule. `setDatetimeType`, `setRemindDatetime` and `setDayId` each assign the argument directly, so a violation only shows up where the value is finally used.

That later point is far from the bug. The details screen branches on `getDatetimeType() == 2` to show the lunar text, so a stray 3 or -1 is probably treated as solar without any sign of trouble. The reminder service passes `getDayId()` as the request code of a PendingIntent, so a negative id turns into a strange request code instead of an error. A `remindDatetime` in the wrong shape gets logged and used to compute a countdown somewhere downstream. The parse failure, if there is one, names neither the field nor the record.

I want the failure to happen in the setter, with a message a maintainer can act on at once. The natural choice is IllegalArgumentException carrying the field name, the rejected value and the expected form. It is unchecked, so no caller's signature changes. It also matches what a setter should do when the argument itself is wrong.

For `datetimeType` the accepted set is exactly 0, 1 and 2. Zero has to stay legal because a new object starts at 0 and readers already treat it as solar. The editor screen sets 2, and the service layer probably sets 1 or 2 from the stored column. I test `datetimeType < 0 || datetimeType > 2` and the message reads "datetimeType must be 0 or 1 (solar) or 2 (lunar), but was 5" for an input of 5. Today `setDatetimeType(5)` simply stores 5.

For `dayId` I reject negative values only. Zero is the documented "not set yet" value on a new object, so it must stay accepted. Database ids are positive anyway. `setDayId(-3)` now fails with "dayId must not be negative, but was -3".

`remindDatetime` is the interesting one. Null must stay legal, because a new object starts with null and a record without a reminder time may be built that way. Anything non-null has to match the documented form. I check in two stages. A regular expression for four digits, 年, two digits, 月, two digits, 日, a space, two digits, a colon and two digits catches wrong shapes such as "2023-05-01 08:00" or a missing zero pad. For that input the message is `remindDatetime must have the form yyyy年MM月dd日 HH:mm in the solar calendar, but was "2023-05-01 08:00"`.

A shape check alone still lets "2023年02月30日 08:00" or "2023年13月01日 25:00" through. So the second stage parses with a SimpleDateFormat built from the same pattern with `setLenient(false)`. The non-ASCII characters in the pattern are literals to SimpleDateFormat, so the pattern works unchanged. A strict parse rejects impossible days, months and hours by throwing ParseException. I wrap that in an IllegalArgumentException with the ParseException as cause, reading `remindDatetime "2023年02月30日 08:00" is not a real solar date and time`. I keep the regex in front because a lenient-looking partial parse can accept trailing text, and the regex guarantees the whole string is consumed in the exact shape.

SimpleDateFormat is not thread-safe, so I create one per check instead of keeping a static instance. The pattern string and the compiled Pattern can safely be static finals. Static fields do not take part in serialization, so the serialized form and `serialVersionUID` stay exactly as they are. That matters because the serialVersionUID comment promises saved copies remain readable.

I considered other routes. One is a separate `validate()` that callers invoke before saving. Another is leaving the setters alone and checking in the getters. Both keep the failure away from the code that produced the bad value, and both depend on every caller remembering to call them. Checking in the setter is the only place every write outside deserialization passes through.

I also considered checking the serialized form in a custom `readObject`. I leave deserialization alone. Turning previously readable saved copies into an InvalidObjectException would change what stored data yields, and the task is about values passed in by code. The consequence is that a deserialized object is not revalidated. Only the dayId comment's "never negative" claims otherwise.

`remindLunarDatetime` stays free text. The file gives no format for it, and its field comment already warns that it is not kept in step with `remindDatetime`. `isReminded` is "an int flag" with no documented range, so I do not invent one. The other String fields have no stated contract either.

The comments have to stop lying. The header comment must no longer say no field is checked; it should say which three are. The `datetimeType` comment "Any int is accepted" becomes a statement of the accepted values and the rejection. The `dayId` comment gains "never negative". `remindDatetime` gets a field comment saying null is allowed and other values are checked. Each of the three setters gets an `@throws` tag.

One thing still has to be checked. The service layer fills `remindDatetime` from a database column. If older rows hold an empty string or seconds in the time, loading them will now throw, not pass bad text along. That is arguably the point, but it is where a first failure would appear, so I would look at the stored data before release. Empty string is deliberately rejected, because the class documents the format as always present when set.

Tests should pin these cases:
- `setDatetimeType` accepts 0, 1 and 2 and rejects -1 and 3 with the value in the message.
- `setDayId(0)` is accepted and `setDayId(-1)` is rejected.
- `setRemindDatetime(null)` and "2024年02月29日 23:59" are accepted.
- "2023年02月29日 08:00", "2023年05月01日 24:00", "2023-05-01 08:00", "2023年5月1日 08:00" and "" are all rejected.
- The parse failure keeps the ParseException as its cause.
- A rejected call leaves the previous field value in place, since the assignment comes after the check.

@@ -1,10 +1,15 @@
 /*
  * A plain serializable holder for one anniversary or reminder record, accessed only through
- * getters and setters. No field is checked, converted or kept in step with another here.
+ * getters and setters. Only dayId, datetimeType and remindDatetime are checked when set; no field is
+ * converted or kept in step with another here.
  */
 package com.brarero.broodon.day.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of the day table (an anniversary or reminder). datetimeType is 1 for solar, 2 for lunar
@@ -18,7 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 0 on a new object until it is set.
+	 * The only text form accepted for remindDatetime, in the solar calendar.
+	 */
+	private static final String REMIND_DATETIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * The shape of REMIND_DATETIME_FORMAT: a four-digit year and two-digit month, day, hour and
+	 * minute.
+	 */
+	private static final Pattern REMIND_DATETIME_PATTERN = Pattern
+			.compile("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}");
+
+	/**
+	 * 0 on a new object until it is set; never negative.
 	 */
 	private int dayId;
 	private String userid;
@@ -27,9 +44,14 @@
 	private String eventId;
 	private String eventName;
 	/**
-	 * Any int is accepted. Readers must treat 0 the same as 1, because a new object starts at 0.
+	 * Only 0, 1 and 2 are accepted; other values are refused by the setter. Readers must treat 0 the
+	 * same as 1, because a new object starts at 0.
 	 */
 	private int datetimeType;
+	/**
+	 * Null on a new object; any other value must be a real solar date and time in
+	 * REMIND_DATETIME_FORMAT.
+	 */
 	private String remindDatetime;
 	/**
 	 * Plain text with no link to remindDatetime, so code that changes one must update the other
@@ -51,7 +73,13 @@
 		return dayId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dayId is negative
+	 */
 	public void setDayId(int dayId) {
+		if (dayId < 0) {
+			throw new IllegalArgumentException("dayId must not be negative, but was " + dayId);
+		}
 		this.dayId = dayId;
 	}
 
@@ -99,7 +127,14 @@
 		return datetimeType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if datetimeType is not 0, 1 or 2
+	 */
 	public void setDatetimeType(int datetimeType) {
+		if (datetimeType < 0 || datetimeType > 2) {
+			throw new IllegalArgumentException(
+					"datetimeType must be 0 or 1 (solar) or 2 (lunar), but was " + datetimeType);
+		}
 		this.datetimeType = datetimeType;
 	}
 
@@ -107,7 +142,14 @@
 		return remindDatetime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if remindDatetime is not null and is not a real solar date and
+	 *             time in the form yyyy年MM月dd日 HH:mm
+	 */
 	public void setRemindDatetime(String remindDatetime) {
+		if (remindDatetime != null) {
+			checkRemindDatetime(remindDatetime);
+		}
 		this.remindDatetime = remindDatetime;
 	}
 
@@ -174,4 +216,24 @@
 	public void setLastUpdateDatetime(String lastUpdateDatetime) {
 		this.lastUpdateDatetime = lastUpdateDatetime;
 	}
+
+	/**
+	 * Refuses text that does not have the shape of REMIND_DATETIME_FORMAT or that names a date or
+	 * time that does not exist, such as a 30th of February or an hour of 24.
+	 */
+	private static void checkRemindDatetime(String remindDatetime) {
+		if (!REMIND_DATETIME_PATTERN.matcher(remindDatetime).matches()) {
+			throw new IllegalArgumentException("remindDatetime must have the form "
+					+ REMIND_DATETIME_FORMAT + " in the solar calendar, but was \"" + remindDatetime
+					+ "\"");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REMIND_DATETIME_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			format.parse(remindDatetime);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("remindDatetime \"" + remindDatetime
+					+ "\" is not a real solar date and time", e);
+		}
+	}
 }
